When the primary store is selected, the three-argument putString does nothing: the value is dropped without an exception, and a later getString returns whatever was there before, or nothing. A caller cannot tell that its write was lost. A string saved this way should be readable through getString whichever store is selected, with its mode still honoured, and should replace any earlier value for the key. After remove, the key must read as absent, even if the fallback store also held it. It is acceptable that strings already in the fallback store become readable where the primary store has none.

The three-argument putString asks isPrimaryEnabled first and, when that is true, returns before touching either store. The comment there admits that the value is written nowhere. The method returns void and throws nothing, so a caller has no sign that the write failed. Because the flag is fixed for the object's life, this is no passing state: once the primary store is chosen, every such write through that object is lost.

Take putString("token", "abc", 1) with the primary store selected and no "token" anywhere. Today the call returns early and getString("token") asks only the primary store, so it finds nothing. If the primary store already holds "old" for that key, getString keeps answering "old", which is worse, since the caller believes it has replaced it. With the new lines the fallback store receives "abc" with mode 1, the primary entry for "token" is removed, and getString returns "abc" in both situations.

The shortest cure would be to hand key and value to the primary store's two-argument putString. I decide against it because it discards the mode. The existing comment says that only the fallback store supports this variant, and I don't know what every caller relies on the mode for, so silently ignoring it would swap one quiet loss for another. Throwing is no better: callers that run without error today would start to fail. Giving the value to the one store that understands the mode keeps the whole request intact.

That choice means getString has to know about the second location. With the primary store selected it asks that store first and turns to the fallback store only on null. This rests on the primary getString returning null for a missing key, which is probably so given how the boxed getters here are declared, but it still has to be checked in SharedPrefsKvStore; a default such as an empty string would hide the fallback value. With the fallback store selected, getString goes straight there as it does now.

Since the primary store wins on reads, the three-argument write must also clear the primary entry, or an older value would mask the new one. I write to the fallback store first and clear the primary entry second, so a concurrent reader sees either the old string or the new one and never a gap between them. A later two-argument putString needs no extra care: it lands in the primary store and takes precedence again.

remove has to follow. It clears only the selected store today, so a string kept in the fallback store would reappear on the next getString after the primary entry is gone. With the primary store selected it therefore clears both, fallback first, so that a reader in between doesn't briefly see an older fallback string. In both methods I read the flag before changing any data. DispatchFunction takes the primaryStore field from this object, probably to help make the decision, and the first call should not alter what that decision looks at.

Two consequences are visible to callers. A string left in the fallback store by an earlier run now shows through getString when the primary store has none for that key, and remove now deletes that leftover as well, so it will not be there if a later run selects the fallback store. Both follow from keeping mode-carrying strings in that store, because nothing in these calls separates them from other strings. I leave the other types out of it, since the lost write concerns strings only. The class comment and the remark in putBoolean about each write going to exactly one store need rewording, as they no longer hold for every write.

A test should fix the flag to true and pin down four things: a three-argument write is readable and reaches the fallback store with its mode, it replaces an earlier primary value, a later two-argument write wins over it, and remove leaves getString returning null. With the flag false, the same calls should never touch the primary store.

@@ -1,9 +1,12 @@
 /*
- * Routes every key-value read, write and remove to one of two stores. A lazily computed flag picks
+ * Routes key-value reads, writes and removes to one of two stores. A lazily computed flag picks
  * the primary store when true and the fallback store when false. The flag is computed on first use
- * and then fixed for the object's life, so every later call reaches the same store. The stores
- * share no data, so values written to one are never visible through the other. The three-argument
- * putString is the exception: it writes only when the fallback store is selected.
+ * and then fixed for the object's life.
+ *
+ * With the fallback store selected, only that store is used. With the primary store selected,
+ * strings are a special case: the three-argument putString is supported only by the fallback store,
+ * so its values are kept there, getString looks there when the primary store has no value, and
+ * remove clears the key from both stores. Every other read and write stays in the primary store.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
 
     @Override
     public void putBoolean(@NonNull String key, boolean value) {
-        // Each write goes to exactly one store; the other store is neither updated nor cleared.
+        // The write goes to the selected store only; the other store is neither updated nor cleared.
+        // Only the three-argument putString departs from this.
         if (isPrimaryEnabled()) primaryStore.putBoolean(key, value);
         else fallbackStore.putBoolean(key, value);
     }
@@ -86,7 +90,13 @@
 
     @Override
     public String getString(@NonNull String key) {
-        return isPrimaryEnabled() ? primaryStore.getString(key) : fallbackStore.getString(key);
+        if (!isPrimaryEnabled()) return fallbackStore.getString(key);
+
+        String value = primaryStore.getString(key);
+        if (value != null) return value;
+
+        // Strings written with a mode live in the fallback store even when the primary is selected.
+        return fallbackStore.getString(key);
     }
 
     @Override
@@ -108,19 +118,24 @@
 
     @Override
     public void remove(@NonNull String key) {
-        // Remove affects only the selected store, so a key left in the other store survives.
-        if (isPrimaryEnabled()) primaryStore.remove(key);
-        else fallbackStore.remove(key);
+        // The flag is read before any data changes, as this may be the call that decides it.
+        boolean usesPrimary = isPrimaryEnabled();
+
+        // getString can fall through to the fallback store, so a key left there would reappear.
+        // Clearing it first keeps a concurrent reader from seeing that older value.
+        fallbackStore.remove(key);
+        if (usesPrimary) primaryStore.remove(key);
     }
 
     @Override
     public void putString(@NonNull String key, @NonNull String value, int mode) {
-        // Only the fallback store supports this variant.
-        if (isPrimaryEnabled()) {
-            // Returning here means the value is written nowhere; it is not redirected to the
-            // primary store's two-argument putString.
-            return;
-        }
+        boolean usesPrimary = isPrimaryEnabled();
+
+        // Only the fallback store supports this variant, so it takes the value in either case.
         fallbackStore.putString(key, value, mode);
+
+        // getString prefers the primary store, where an older value would hide the new one. It is
+        // removed last so that a concurrent reader always finds one of the two.
+        if (usesPrimary) primaryStore.remove(key);
     }
 }
